The tests leave gaps around text that leaves the server and is read again. A response body is only ever written in UTF-8, so a version that ignored the requested encoding and always used UTF-8 would still pass. Coordinates are localized and parsed in separate tests, and nothing says that the text made for a language is read back as the same number. A comma together with a minus sign is not tried either. Please cover several encodings, negative comma coordinates, and reading back English, French and Arabic coordinates. Every existing expectation must stay.

The response test asks for UTF-8 against a mocked response whose starting charset is ISO-8859-1, then decodes the bytes as UTF-8. That proves the default is overridden before the writer is requested. It does not prove that the fourth argument of writeResponse decides anything. A body that called setCharacterEncoding with a fixed "UTF-8" would satisfy it completely, because the only value ever passed is that same one.

The cure is to vary the requested encoding, with a container default that differs from it each time. For ISO-8859-1 the default becomes UTF-8, and the body is the city Zürich alone, since that charset cannot carry the Japanese characters. If the argument were ignored in favour of UTF-8, the ü would go out as two bytes and come back through ISO-8859-1 as Ã¼, so the comparison fails. With the argument honoured, it is one byte and comes back as ü. I also want UTF-16BE, because its bytes differ from UTF-8 even for plain ASCII, and it can hold the same Zürich 東京 body as the existing case.

Three cases with the mock wiring copied into each would bury the point, so the wiring moves into a private helper that takes the encoding, the container default and the body. The one-element charset array and both lambdas keep their form, because they model the ordering rule that the existing check depends on. The comment beside them currently says the text survives only if UTF-8 is set first; that becomes too narrow, so it has to speak of the requested encoding. The trim on the decoded text stays, since I have no reason to start judging surrounding whitespace here.

On the coordinate side, the one-argument form is checked with "12.5-" giving -12.5 and with "1,5" giving 1.5, but never with both features in one string. French text for a negative number has exactly that mix of comma and sign. I want "12,5-" to give -12.5 and "-43,25" to give -43.25, next to the separate cases. The comment in that test already states both rules without any exception, so the combination follows from it.

The two-argument form has a similar hole: French is only tried on a positive number, "180.38" becoming "180,38", and the minus is only followed for Arabic and English. Expecting "-12,5" for "-12.5" in French settles that the comma appears and the sign stays in front. This needs its own exact check, because reading the value back would not notice if French silently kept the dot.

The larger gap is the relation between the two forms. A localized coordinate may well be submitted again as it stands, so what one form writes the other should read. For "-12.5" in Arabic the text is "12.5-", and parsing that must return -12.5; for "180.38" in French the text is "180,38", which must return 180.38. Today each half is asserted somewhere, but no test ties them together. I loop over the three languages already in use and four coordinates: a positive and a negative decimal, a negative value below one in size, and a whole number.

I considered spelling out all twelve localized strings instead of looping. That would fix details such as how a whole number is printed, which matters less here than the value surviving. The loop states the property directly, and the assertion message carries the coordinate, the language and the intermediate text, so a failure still points to one pair. I keep to at most two decimals, because how many digits localization preserves is a separate question that should not be decided by accident here.

These cases rest on behaviour the present comments describe, so they probably hold already, but that still has to be checked by running them; a failure would point to a real defect in MapWebUtils, not to a reason to weaken the expectation. No new import is needed, since Double and the existing stream classes are enough. The opening comment should also mention reading localized text back and the several encodings, so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests MapWebUtils on coordinate strings as typed (sign before or after, comma or dot, blanks)
- * and their localization by language. It also covers HTML-escaped JSON parameters and writing a
- * response body in a chosen character encoding through a mocked servlet response.
+ * and their localization by language, including that localized text is read back as the number it
+ * was made from. It also covers HTML-escaped JSON parameters and writing a response body in
+ * several character encodings through a mocked servlet response.
  */
 package com.ibm.tivoli.maximo.map;
 
@@ -31,6 +32,9 @@
 		// non-numeric text gives null instead of throwing.
 		assertEquals(-12.5, utils.handlerStringCoords("12.5-"), 0);
 		assertEquals(1.5, utils.handlerStringCoords("1,5"), 0);
+		// both at once: a comma together with either place of the sign
+		assertEquals(-12.5, utils.handlerStringCoords("12,5-"), 0);
+		assertEquals(-43.25, utils.handlerStringCoords("-43,25"), 0);
 		assertEquals(-43.25, utils.handlerStringCoords(" -43.25 "), 0);
 		assertNull(utils.handlerStringCoords(""));
 		assertNull(utils.handlerStringCoords("north"));
@@ -44,6 +48,22 @@
 		assertEquals("180.38", utils.handlerStringCoords("180,38", "en"));
 		assertEquals("-12.5", utils.handlerStringCoords("12.5-", "en"));
 		assertEquals("12.5-", utils.handlerStringCoords("-12.5", "ar"));
+		assertEquals("-12,5", utils.handlerStringCoords("-12.5", "fr"));
+	}
+
+	@Test
+	public void localizedCoordinatesAreReadBackAsTheSameNumber() {
+		// A localized coordinate may be submitted again unchanged, so the one-argument form must
+		// read whatever the two-argument form writes.
+		String[] languages = { "en", "fr", "ar" };
+		String[] coordinates = { "180.38", "-12.5", "-0.75", "90" };
+		for (String language : languages) {
+			for (String coordinate : coordinates) {
+				String localized = utils.handlerStringCoords(coordinate, language);
+				assertEquals(coordinate + " in " + language + " as " + localized,
+						Double.parseDouble(coordinate), utils.handlerStringCoords(localized), 0);
+			}
+		}
 	}
 
 	@Test
@@ -58,16 +78,25 @@
 
 	@Test
 	public void responseIsWrittenInTheGivenEncoding() throws Exception {
+		// The container's default always differs from the encoding asked for, so neither keeping
+		// the default nor using one fixed encoding satisfies every case.
+		assertBodyIsWrittenIn("UTF-8", "ISO-8859-1", "{\"city\":\"Zürich 東京\"}");
+		assertBodyIsWrittenIn("ISO-8859-1", "UTF-8", "{\"city\":\"Zürich\"}");
+		assertBodyIsWrittenIn("UTF-16BE", "UTF-8", "{\"city\":\"Zürich 東京\"}");
+	}
+
+	/** Writes the body to a mocked response and decodes the bytes with the encoding asked for. */
+	private void assertBodyIsWrittenIn(String encoding, String containerDefault, String body) throws Exception {
 		// as a container does, the writer takes the encoding set before it is asked for
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The one-element array lets both lambdas share a changeable charset: setCharacterEncoding
-		// stores it and getWriter builds its writer with it. The non-Latin text therefore survives
-		// only if writeResponse sets UTF-8 before asking for the writer.
-		String[] charset = { "ISO-8859-1" };
+		// stores it and getWriter builds its writer with it. The non-ASCII text therefore survives
+		// only if writeResponse sets the given encoding before asking for the writer.
+		String[] charset = { containerDefault };
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		doAnswer(a -> charset[0] = a.getArgument(0)).when(response).setCharacterEncoding(anyString());
 		when(response.getWriter()).thenAnswer(a -> new PrintWriter(new OutputStreamWriter(out, charset[0])));
-		utils.writeResponse(response, "{\"city\":\"Zürich 東京\"}", "application/json", "UTF-8");
-		assertEquals("{\"city\":\"Zürich 東京\"}", out.toString("UTF-8").trim());
+		utils.writeResponse(response, body, "application/json", encoding);
+		assertEquals(encoding, body, out.toString(encoding).trim());
 	}
 }
